The button tables that drawing and touch share repeat themselves. The centres of the fifteen menu-page buttons are written out twice in full, once for buttons 0 to 14 and again for 39 to 53. Every entry follows the same 600-pixel page step. The button count 65 and the banner range 23 to 26 also appear as bare numbers in several places, along with the extra four banner images. Adding a page or moving a banner means editing all of these by hand and keeping them in step. The tables should be derived from those few facts, while every value stays exactly as it is today.

Today m_nIBHeader is one long literal of x, y pairs. Its first two rows and its seventh and eighth rows are identical: 300, 560, 900, 560 and so on up to 8700, 560. Each pair is the centre of one button on one of the fifteen menu pages, so x is 300 plus 600 times the page and y is always 560. The matching comment on scrollX already speaks of 15 pages of 600. Nothing in the literal says that these rows are generated by that rule, so a typo in one copy would go unnoticed. The touch code also relies on that rule. It takes m_nIBHeader[(Level-1)*2] - 300 as the scroll position of a page.

The rest of the layout is bound to bare numbers too. m_nIBLink is sized 65, and m_nIBData is sized (65 + 4) * 5, where the 4 is the number of banner buttons. The static block loops to 65 and tests b >= 23 && b <= 26. It subtracts 23 twice to pick the banner frame. It also builds a throwaway five-element array per image only to System.arraycopy it into place, and it repeats that pattern for the banner image. The pressed frame is always the frame plus one, yet it is written out separately each time (128 + b * 2 and 129 + b * 2).

I want to name the counts once. BUTTON_COUNT, BANNER_FIRST, BANNER_LAST and PAGE_COUNT become private constants at the top of the class, so nothing outside can come to depend on them. The size of m_nIBData becomes BUTTON_COUNT plus the size of the banner range, times five. That still comes to (65 + 4) * 5.

For the header I keep the hand-placed buttons as literals, because they really are arbitrary positions. The two page rows come from a small pageCentres() helper instead. A concat() helper joins the pieces in the same order as before: pages, buttons 15 to 38, pages again, then buttons 54 to 64. I considered filling m_nIBHeader inside the static block with offsets such as 39 * 2. That would bring back exactly the kind of magic index I am trying to remove. Concatenation keeps the order visible in the declaration itself. The field stays a public static int[] under the same name, so the drawing loop and the touch code read it as before. Both helpers are static and depend only on a compile-time constant, so calling them from a field initializer is safe whatever their position in the class.

For the image data, a putImage(q, texture, frame) helper writes the texture, the frame, frame + 1 as the pressed frame, and two zero offsets at q * 5, and then returns q + 1. The loop then reads as one menu image per button plus one banner image for the banner range. The banner test is computed once into a boolean and no longer read back from m_nIBLink. m_nIBData is initialised before the static block runs, so the helper finds the array already allocated.

Checking values: page button 14 under the old literal is 8700, 560. Under the new code pageCentres gives 300 + 14 * 600 = 8700 and 560, and the second copy puts the same pair at index (39 + 14) * 2. For button 24, images 0 to 22 come first. Button 23 then uses images 23 and 24, so button 24's menu image lands at q = 25 with texture 0 and frames 176 and 177. Its banner image lands at q = 26 with texture 1 and frames 2 and 3. That matches the old {1, (24 - 23) * 2, ... + 1, 0, 0}. The final q is 69, which fills the array exactly.

The edge worth pinning in a test is the whole content of the three arrays. m_nIBHeader must keep a length of 130, and each pair must equal the old literal. m_nIBLink must be 2 exactly at 23 to 26. Every one of the 345 entries of m_nIBData must match the old values, with the last image being button 64's menu frames 256 and 257. A test comparing against the old literals would catch any slip in the concatenation order.

No comment becomes false. The banner comment on m_nIBLink still names 23 to 26, and the layout comment on m_nIBHeader is extended to say which buttons sit on the pages.

@@ -10,6 +10,10 @@
  * The loaded textures, the buttons and the screen values that drawing and touch share.
  */
 public class SImage {
+	// number of buttons, and the first and last of the banner buttons
+	private static final int BUTTON_COUNT = 65, BANNER_FIRST = 23, BANNER_LAST = 26;
+	// menu pages, one button on each, 600 apart
+	private static final int PAGE_COUNT = 15;
 	public static Texture texAni, texImage, texCard, texGame, texMenu;
 	public static Texture texTextGreenlight;
 	// house-ad banners of the MoreGame screen, two frames (normal, pressed) a file
@@ -23,32 +27,29 @@
 	public static int nImageCount = 0;
 	public static int m_nLoadIdx = 0;
 
-	// centre x, y of each button in the 600x1000 layout
-	public static int[] m_nIBHeader = {
-		300, 560, 900, 560, 1500, 560, 2100, 560, 2700, 560, 3300, 560, 3900, 560, 4500, 560,
-		5100, 560, 5700, 560, 6300, 560, 6900, 560, 7500, 560, 8100, 560, 8700, 560,
-		50, 945, 150, 945, 250, 945, 350, 945, 450, 945, 550, 945,
-		160, 900, 440, 900, 300, 190, 300, 370, 300, 550, 300, 730,
-		300, 200, 300, 200, 300, 300, 300, 300, 300, 400, 300, 400,
-		170, 600, 430, 600, 300, 700, 300, 900, 300, 500, 300, 500,
-		300, 560, 900, 560, 1500, 560, 2100, 560, 2700, 560, 3300, 560, 3900, 560, 4500, 560,
-		5100, 560, 5700, 560, 6300, 560, 6900, 560, 7500, 560, 8100, 560, 8700, 560,
-		180, 620, 420, 620, 300, 620, 180, 620, 420, 620, 300, 620, 180, 620, 420, 620,
-		40, 560, 560, 560, 300, 720};
+	// centre x, y of each button in the 600x1000 layout; buttons 0 to 14 and 39 to 53 sit on the menu pages
+	public static int[] m_nIBHeader = concat(
+		pageCentres(),
+		new int[]{
+			50, 945, 150, 945, 250, 945, 350, 945, 450, 945, 550, 945,
+			160, 900, 440, 900, 300, 190, 300, 370, 300, 550, 300, 730,
+			300, 200, 300, 200, 300, 300, 300, 300, 300, 400, 300, 400,
+			170, 600, 430, 600, 300, 700, 300, 900, 300, 500, 300, 500},
+		pageCentres(),
+		new int[]{
+			180, 620, 420, 620, 300, 620, 180, 620, 420, 620, 300, 620, 180, 620, 420, 620,
+			40, 560, 560, 560, 300, 720});
 	// images of each button: the banner buttons 23 to 26 have a second one, the loaded banner
-	public static int[] m_nIBLink = new int[65];
+	public static int[] m_nIBLink = new int[BUTTON_COUNT];
 	// per image: texture (0 texMenu, 1 texBanner), frame, pressed frame, x and y offset
-	public static int[] m_nIBData = new int[(65 + 4) * 5];
+	public static int[] m_nIBData = new int[(BUTTON_COUNT + BANNER_LAST - BANNER_FIRST + 1) * 5];
 	static {
 		int q = 0;
-		for(int b = 0; b < 65; b++){
-			m_nIBLink[b] = (b >= 23 && b <= 26) ? 2 : 1;
-			int[] menu = {0, 128 + b * 2, 129 + b * 2, 0, 0};
-			System.arraycopy(menu, 0, m_nIBData, q++ * 5, 5);
-			if(m_nIBLink[b] == 2){
-				int[] banner = {1, (b - 23) * 2, (b - 23) * 2 + 1, 0, 0};
-				System.arraycopy(banner, 0, m_nIBData, q++ * 5, 5);
-			}
+		for(int b = 0; b < BUTTON_COUNT; b++){
+			boolean banner = b >= BANNER_FIRST && b <= BANNER_LAST;
+			m_nIBLink[b] = banner ? 2 : 1;
+			q = putImage(q, 0, 128 + b * 2);
+			if(banner) q = putImage(q, 1, (b - BANNER_FIRST) * 2);
 		}
 	}
 
@@ -66,4 +67,37 @@
 		t.load(gl, context);
 		return t;
 	}
+
+	// centre x, y of the button on each menu page, in page order
+	private static int[] pageCentres(){
+		int[] c = new int[PAGE_COUNT * 2];
+		for(int i = 0; i < PAGE_COUNT; i++){
+			c[i * 2] = 300 + i * 600;
+			c[i * 2 + 1] = 560;
+		}
+		return c;
+	}
+
+	private static int[] concat(int[]... parts){
+		int n = 0;
+		for(int[] p : parts) n += p.length;
+		int[] r = new int[n];
+		n = 0;
+		for(int[] p : parts){
+			System.arraycopy(p, 0, r, n, p.length);
+			n += p.length;
+		}
+		return r;
+	}
+
+	// stores image q: texture, frame, the pressed frame after it, no offset; returns the next image
+	private static int putImage(int q, int texture, int frame){
+		int o = q * 5;
+		m_nIBData[o] = texture;
+		m_nIBData[o + 1] = frame;
+		m_nIBData[o + 2] = frame + 1;
+		m_nIBData[o + 3] = 0;
+		m_nIBData[o + 4] = 0;
+		return q + 1;
+	}
 }
